Adding an order from the notes report to an invoice always uses the description generated for that order. The user has no chance to read or reword it first, although some clients need different wording on their invoice. Please let the user hold Shift while choosing the menu item to see the description and change it before anything is added. A blank text must not be accepted. Cancelling must leave both the invoice and the report untouched, with the menu closed. Choosing the item without Shift must work exactly as it does now, with no extra question.

The listener builds the description in one step: it asks the RestLogic singleton for getOrderDescription(order), keeps the result in a final local, and goes straight on to NoteReportPanel.addNotesToFactura. The header comment says the same, that everything loaded is handed to the notes panel to be added to the invoice. Between producing the text and using it there is no point where the user sees it, so wording that does not suit a client can only be dealt with after it has reached the invoice.

The right place to step in is therefore just after getOrderDescription returns and before the notes panel is called. At that point the generated text exists to be used as a starting value, and nothing has been added yet, so backing out needs no undo. Editing the text later, inside the invoice panel, would mean changing other classes and would still put the unwanted wording on the invoice first.

I do not want to ask every time. Most orders probably go through with the generated text, and an extra dialog on each one would slow down a routine action. A second menu item is the other obvious route, but menu items belong to ReportTableMouseListener, which creates this listener with itself, the row and the popup. A modifier key keeps the feature here, and the constructor that class calls keeps its signature. The price is that Shift is not discoverable from the menu itself, so users have to be told about it.

The action event already carries the modifiers, so I only need to test its Shift bit. The choice of key matters a little: in the old style modifier values Swing passes on, the middle and right button masks share their bits with Alt and Meta, while Shift has a bit of its own. A plain left click on a menu item typically arrives as 16, and the same click with Shift as 17. Masking with ActionEvent.SHIFT_MASK, which is 1, gives 0 for the first and 1 for the second.

Take an order whose generated description is "Masa 4, doua cafele". Under the present lines, 16 and 17 give the same outcome: that text goes on to the notes panel. Under the new lines, 16 still passes the same text with no dialog. With 17 the dialog opens with it filled in; if the user changes it to "Servicii de alimentatie" and presses OK, that is what goes on. If the user presses Cancel, addNotesToFactura is never reached.

For the dialog I prefer a JTextArea in a scroll pane, shown through JOptionPane.showConfirmDialog, over the simpler showInputDialog. The latter uses a single-line field, which turns line breaks into spaces. I do not know whether getOrderDescription ever returns several lines, but confirming a text without touching it should not alter it. The text area keeps the breaks, and word wrapping keeps a long description readable. A null description is also safe, because the JTextArea constructor then simply starts empty.

Blank input needs a rule. Passing it on would put an invoice entry through with no wording, and silently falling back to the generated text would ignore what the user has just done. I ask again, with the generated description filled in afresh, until there is some text or the user cancels. This also keeps the return value unambiguous: null can only mean cancelled or closed, never an accepted answer. An accepted text is returned as typed; trimming is used only for the blank check.

On cancel, actionPerformed returns at once. The normal ending refreshes the panel and clicks the refresh button, but after a cancel nothing has changed that would justify reloading the report. The menu must still be closed, so the review hides it before opening the dialog. That is useful in any case, since an open popup could otherwise sit over a modal window. After a confirmed review the usual ending hides it a second time, which does nothing to a popup that is already hidden.

The dialog needs an owner so that it opens over the right window. The popup's getInvoker returns the component it was opened over, and hiding the popup does not clear that value. If it is ever null, Swing falls back to a default position, which is acceptable. The header comment also has to change, because its claim that the report is refreshed on both paths no longer covers a cancelled review.

A test should pin down that modifiers 0 and 16 open no dialog and pass the generated text unchanged, and that 17 opens the review. For the review it should cover an edited text, an untouched text with a line break, a blank answer that leads to a second question, and both Cancel and closing the window, where neither an addition nor a refresh may happen. Because the dialog is modal, this probably needs a UI robot or a check by hand. Choosing the item from the keyboard with Shift held also deserves a try, since the look and feel may not treat that as activation.

@@ -2,8 +2,9 @@
  * Adds the order behind a notes report row to an invoice, from its popup menu. It fetches the
  * order list for the row's count value. If the invoice service holds an invoice panel, it loads
  * the order, its client, its ECR mapping flag and its description, then hands everything to the
- * notes panel to add to that invoice. Without an invoice panel it shows a no-access message. On
- * both paths the menu is hidden and the report refreshed.
+ * notes panel to add to that invoice. If Shift is held, the user first reviews the description
+ * and may change it or cancel. Without an invoice panel it shows a no-access message. The menu is
+ * always hidden, and the report is refreshed unless the user cancelled the review.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ro.ixsanix.facturi.gui.AddFacturaPanel;
 import ro.ixsanix.restaurant.gui.reports.NoteReportPanel;
@@ -21,6 +25,10 @@
 import ro.ixsanix.utils.Order;
 
 final class InvoiceNoteItemListener implements ActionListener {
+    private static final String REVIEW_TITLE = "Descriere pe factura";
+    private static final int REVIEW_ROWS = 5;
+    private static final int REVIEW_COLUMNS = 40;
+
     private ReportRow2 orderItem;
     private JPopupMenu menu;
     private ReportTableMouseListener parent;
@@ -63,10 +71,26 @@
         	// the panel's logic instance.
         	final boolean hasEcrMapping = RestLogic.getInstance().hasEcrMapping(this.orderItem.count);
 
-        	final String description = 
+        	final String orderDescription = 
         			RestLogic
         			.getInstance()
         			.getOrderDescription(order);
+
+        	final String description;
+
+        	if ( isReviewRequested(event) )
+        	{
+        		description = this.reviewDescription(orderDescription);
+
+        		// Cancelled: nothing was added, so there is nothing to refresh either.
+        		if ( description==null )
+        		{
+        			return;
+        		}
+        	}
+        	else {
+        		description = orderDescription;
+        	}
         	
         	
         	NoteReportPanel.addNotesToFactura(
@@ -89,4 +113,37 @@
         
         NoteReportPanel.getRefreshButton(this.parent.panel).doClick();
     }
+
+    // Shift is used because the Alt and Meta bits are shared with the mouse button masks.
+    private static boolean isReviewRequested(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Returns the confirmed description, which is never blank, or null if the user cancels or
+    // closes the dialog. A blank text is asked for again, starting from the order's description.
+    private String reviewDescription(String orderDescription) {
+        // The menu must not stay open over the modal dialog.
+        this.menu.setVisible(false);
+
+        while (true) {
+            final JTextArea textArea = new JTextArea(orderDescription, REVIEW_ROWS, REVIEW_COLUMNS);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+
+            final int answer = JOptionPane.showConfirmDialog(
+                this.menu.getInvoker(),
+                new JScrollPane(textArea),
+                REVIEW_TITLE,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            if (textArea.getText().trim().length() > 0) {
+                return textArea.getText();
+            }
+        }
+    }
 }
